Two waits in the test base misbehave, and the failures they cause point at the wrong thing. The wait for a dialog's text can succeed on a dialog that was already dismissed, so a test can go on before the app has answered. If the newest dialog is not an info or question dialog, for example a plain progress dialog, reading its text throws a NullPointerException. The wait then stops at once instead of waiting for the real dialog. Only a dialog still on screen should count, other dialogs should read as having no text, and a timeout should name the text that was expected.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()` and, when it is not null, casts `dialog.findViewById(R.id.tvQuestionInfoDialog)` to `TextView` and reads its text. `waitForDialog(stringId)` polls, through `waitUntil`, whether that text equals the resource string. On failure, `waitUntil` reports "condition not reached in 10 s" and nothing else.

The first weakness is that `getLatestDialog()` returns the last dialog shown, not the last one still showing. If a dialog with the awaited text was shown and dismissed earlier in a test, `waitForDialog` is satisfied on the first poll. The test then goes on while the HTTP round trip it meant to wait for is still running, and its later assertions race with that work.

The second weakness is the unchecked cast. Any dialog without the `tvQuestionInfoDialog` view, such as a progress dialog shown while a request runs, gives `findViewById` a null. The chained `getText()` then throws. Inside `waitUntil` that exception escapes `condition.call()`, so `waitForDialog` ends with a NullPointerException on its first poll. It should instead keep idling the looper until the question or info dialog replaces the other one. For a caller that asserts `assertEquals(activity.getString(R.string.error_get_data_vk), dialogText())`, the same situation gives an NPE rather than an assertion failure that says what was expected.

My fix splits the text reading into a private `dialogText(Dialog)`. It returns null for no dialog, and null when the view with that id is missing or is not a `TextView`. The public `dialogText()` keeps its signature and its doc and now delegates to it. For a dialog the Utils helpers built, both give exactly the text they give today, so the existing assertions in the add-screen and server-helper tests compare the same values. Where they threw before, they now fail the assertion against null. That is a sharper failure, and no looser one.

`waitForDialog` reads the expected string once and polls the latest dialog itself. It requires `dialog.isShowing()` before comparing the text. I put the showing check here and not in `dialogText()`. Some callers may read the text of a dialog that the app has already closed, and their results must not change. Only the wait gets stricter.

For the timeout, I give `waitUntil` a second form that takes a description for the message. The existing one-argument form delegates with "condition", so its message stays "condition not reached in 10 s" word for word, and every anonymous `Callable` already passed to it still compiles. `waitForDialog` passes `dialog "<expected text>"`, so a failed wait for `addPostAlredyRegistredAndOffer` names that text. I considered catching the `AssertionError` to add the last dialog's text as well. That would mean rebuilding the failure outside `waitUntil`, and the expected text is the part that identifies the broken step.

Two examples show the difference. Take a test where a question dialog with string X was shown and then dismissed by a click, after which the test triggers a request and calls `waitForDialog(X)`. Today the first poll sees the dismissed dialog, the text matches and the method returns at once. With the new lines `isShowing()` is false, so polling goes on until a new X dialog appears, or it fails with `dialog "X" not reached in 10 s`. Now take a progress dialog that is the latest one when the wait starts. Today `dialogText()` throws a NullPointerException and the test errors out immediately. With the new lines the text reads as null, the condition is false, and the loop keeps going until the info dialog is the latest.

Some edge cases remain. A dialog created but never shown has `isShowing()` false and does not satisfy the wait. A dialog whose text view exists but holds other text fails the comparison as before. The 500 polls of 20 ms are unchanged. A test worth adding shows and dismisses an X dialog, then calls `waitForDialog(X)` and expects it to wait. Another shows a progress dialog followed by an info dialog and expects the wait to return on the info text rather than throw.

@@ -91,6 +91,11 @@
 
     /** Idles the main looper until the condition holds; background work (HTTP) runs meanwhile. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure message. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -98,7 +103,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /** Opens the drawer entry at the position (0 home, 1 likes, 2 groups, 3 reposts, 4 friends, 5 earn). */
@@ -118,11 +123,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the latest dialog shows the string. */
+    /** Waits until the latest dialog is still showing and shows the string; a dismissed one does not count. */
     protected static void waitForDialog(final int stringId) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        final String expected = RuntimeEnvironment.getApplication().getString(stringId);
+        waitUntil("dialog \"" + expected + "\"", new Callable<Boolean>() {
             public Boolean call() {
-                return RuntimeEnvironment.getApplication().getString(stringId).equals(dialogText());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && expected.equals(dialogText(dialog));
             }
         });
     }
@@ -160,7 +167,15 @@
 
     /** The text of the latest dialog that Utils shows (info or question). */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tvQuestionInfoDialog)).getText().toString();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** The question or info text of the dialog; null for no dialog or one without that text (e.g. a progress dialog). */
+    private static String dialogText(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View text = dialog.findViewById(R.id.tvQuestionInfoDialog);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
 }
